A single failing task brings down the whole task queue: every task still waiting is rejected with the same reason and the queue's own promise rejects. That suits steps that depend on each other, but not a best-effort step such as a diagnostic, whose failure should not cost the later tasks their turn.

Let callers mark an individual task, synchronous or asynchronous, as one the queue can do without. If it fails, its own promise still rejects, the following tasks still run, and whoever holds the queue can find out what failed. Existing calls must keep interrupting the queue as today.

Today the queue knows only one kind of failure. In `next()`, anything thrown by `task.run()` is caught, passed to `task.fail(e)` and then to `failRest(e)`, which the comment there describes as failing this task and everything still queued. The asynchronous path reaches the same end by another route: the `otherwise` callback rejects the caller's promise and calls `failRest(reason)`. Neither place has any way to ask whether the failed task mattered to the rest.

This matters for a queue that mixes unrelated steps. The program's `postInitTaskQueue` takes network detection logging, account status queries and payment steps one after another. If a logging step throws, the steps behind it are rejected although they probably do not need its result. A caller can wrap the closure in its own try block, but then the promise returned by `addTask` resolves, and the failure is hidden from anyone listening to it.

Take three synchronous tasks: the first returns 1, the second throws an `IllegalStateException`, and the third returns 3. At present the first promise resolves with 1, the second rejects, the third rejects with the same exception without running, and the queue promise rejects. With the second task marked optional, the first and second promises end the same way, but the third task runs and resolves with 3, and the queue promise resolves. The exception is then the only element of `optionalFailures`.

The choice has to be made per task, not per queue. A constructor option would be the smaller change, but it would apply one policy to every step, and the queue is useful exactly because some steps must stop it and others need not. So I want the flag where the task is added.

The obvious form, a defaulted parameter on the existing methods, does not work for existing callers. Some pass a trailing lambda and others pass a function reference such as `udpService::processSessionHash` as the only positional argument. A flag placed last breaks the trailing lambda, and a flag placed first breaks the positional reference. An overload taking `optional` first and `task` second avoids both problems. The one-argument methods keep their signatures and delegate with `optional = false`.

The tempting place for the new behaviour is the catch block in `next()`: call `next()` instead of `failRest(e)` when the task is optional. I do not want that, because the `run` closure of a synchronous task itself calls `next()` after resolving. A throw that escapes from that nested call would be mistaken for the optional task's own failure, and the queue would advance a second time. It is safer to handle the failure inside `run`, before the nested `next()` is reached.

For a synchronous task, that means a try block around `promise.resolve(task())` only, with `next()` after it. If the failure can be tolerated, control falls through to `next()`. If not, the same exception is rethrown and the catch block in `next()` treats it as it does now. Required tasks therefore keep their present path, including the order in which their own promise and the remaining ones are rejected.

The asynchronous case has two ways to fail, and both need the option. The returned promise may reject, which arrives in `otherwise`, but the closure may also throw before it returns any promise, which today lands in the catch block of `next()`. Handling only the rejection would leave an optional task able to stop the queue merely by failing early. For the early throw I catch around `task()`, get null in place of a promise, and go straight to `next()`.

As an example, suppose an optional asynchronous task rejects with an `IOException` and a required synchronous task returning "ok" waits behind it. Under the present lines the waiting task is rejected with the `IOException`. Under the new lines the asynchronous task's promise rejects with it, the next task runs and resolves with "ok", and the queue promise resolves. If the closure throws the `IOException` directly, the result is the same.

The decision is needed in three places, so I put it in one private helper, `tolerate`. It returns false unless the task is optional and its promise is still `PENDING`; otherwise it records the reason, rejects the promise and returns true. The state check separates a failure of the task itself from something thrown after its promise has settled, for example by a listener. Such a throw is not what the caller agreed to ignore, so it still goes down the interrupting path.

Since the queue promise now resolves even when an optional task has failed, the holder of the queue needs another way to learn about it. Each task's own promise does report its failure, but whoever calls `execute` may not hold those promises. A read-only list of reasons in order of occurrence is enough. I replace an immutable list on each failure and mark the property volatile, because asynchronous callbacks may arrive on another thread; a reader then always gets a consistent snapshot. The reason is recorded before the promise rejects, so a listener on that promise already sees it.

An optional task is still subject to the failure of others. If a required task ahead of it fails, it is rejected along with everything else that is queued, and that rejection does not belong in `optionalFailures`, because the task never had its turn. This follows without extra code, since only `tolerate` writes to the list and the `fail` closures keep rejecting the promise directly. The class documentation and the comment in the catch block should both mention the exception for optional tasks, as they would otherwise claim that every failure interrupts the queue.

Tests should pin down the three-task example in both forms, required and optional, so that the old contract is fixed next to the new one. They should also cover an optional asynchronous task that rejects, one whose closure throws, and an optional task as the last item, where the queue promise must resolve. One more case puts a failing required task ahead of an optional one and checks that the optional task is rejected without running and that `optionalFailures` stays empty.

@@ -14,6 +14,9 @@
  * 添加同步任务：使用 addTask 添加，使用闭包，如果不导致异常则执行后将自动进入下一个队列项，如果导致异常则中断任务链；此方法返回一个 Promise，返回值将被此 Promise
  * 通过 resolve 返回。
  *
+ * 可选任务：添加任务时将 optional 设为 true，则该任务自身失败时只拒绝它自己的 Promise，不中断队列，后续任务照常执行；失败原因可通过
+ * optionalFailures 查看。
+ *
  * 启动队列：当所有任务添加完成后，可以调用 execute 方法来启动队列。队列启动后，将顺序执行队列中的每个任务。任务完成后，将自动进入下一个任务。
  *
  * 队列管理：队列管理器将按照添加任务的顺序执行任务。任务可以是异步的（田内Promise）或同步的闭包。队列管理器将在任务完成或中断时自动处理后续任务。
@@ -28,16 +31,35 @@
     private val executionPromise: Promise<Unit> = Promise<Unit>()
 
     /**
+     * 已失败但未中断队列的可选任务的失败原因，按发生顺序排列
+     */
+    @Volatile
+    var optionalFailures: List<Throwable> = emptyList()
+        private set
+
+    /**
      * 添加同步任务到队列
      * @param task：任务，使用闭包来定义，如果任务抛出异常，则中断整个队列；此方法返回一个 Promise，返回值将被这个 Promise 通过 resolve 方法返回。
      */
     @Synchronized
-    fun <T> addTask(task: () -> T): Promise<T> {
+    fun <T> addTask(task: () -> T): Promise<T> = addTask(optional = false, task = task)
+
+    /**
+     * 添加同步任务到队列，并指定它是否可选
+     * @param optional：为 true 时，任务抛出异常只会拒绝返回的 Promise，队列继续执行下一个任务；为 false 时中断整个队列。
+     * @param task：任务，使用闭包来定义。
+     */
+    @Synchronized
+    fun <T> addTask(optional: Boolean, task: () -> T): Promise<T> {
         val promise = Promise<T>()
 
         queue.add(SyncTask(
             run = {
-                promise.resolve(task())
+                try {
+                    promise.resolve(task())
+                } catch (e: Throwable) {
+                    if (!tolerate(optional, promise, e)) throw e
+                }
                 next()
             },
             fail = { promise.reject(it) },
@@ -51,23 +73,47 @@
      * @param task：异步任务，通过传入一个 Promise 来管理。如果任务 resolve，则结束任务；如果 reject，则中断整个队列。此方法返回一个 Promise，返回值由添加的异步任务提供。
      */
     @Synchronized
-    fun <T> addAsyncTask(task: () -> PromiseInterface<T>): PromiseInterface<T> {
+    fun <T> addAsyncTask(task: () -> PromiseInterface<T>): PromiseInterface<T> =
+        addAsyncTask(optional = false, task = task)
+
+    /**
+     * 添加异步任务到队列，并指定它是否可选
+     * @param optional：为 true 时，任务 reject 或闭包抛出异常只会拒绝返回的 Promise，队列继续执行下一个任务；为 false 时中断整个队列。
+     * @param task：异步任务，通过传入一个 Promise 来管理。
+     */
+    @Synchronized
+    fun <T> addAsyncTask(optional: Boolean, task: () -> PromiseInterface<T>): PromiseInterface<T> {
         val promise = Promise<T>()
 
         queue.add(SyncTask(
             // A task that failRest has already failed is passed over when the queue runs later.
             run = {
                 if (promise.state != PromiseInterface.PromiseState.PENDING) next()
-                else task().then { _, value ->
-                    promise.resolve(value)
-                    // next() runs only after the caller's promise resolves, so queued tasks start
-                    // in order, one after another.
-                    next()
-                }.otherwise { _, reason ->
-                    promise.reject(reason)
-                    // An async rejection does not throw into next(), so the remaining tasks and
-                    // the whole queue must be failed here.
-                    failRest(reason)
+                else {
+                    // The closure may throw before it returns any promise.
+                    val running = try {
+                        task()
+                    } catch (e: Throwable) {
+                        if (!tolerate(optional, promise, e)) throw e
+                        null
+                    }
+
+                    if (running == null) next()
+                    else running.then { _, value ->
+                        promise.resolve(value)
+                        // next() runs only after the caller's promise resolves, so queued tasks
+                        // start in order, one after another.
+                        next()
+                    }.otherwise { _, reason ->
+                        if (tolerate(optional, promise, reason)) {
+                            next()
+                        } else {
+                            promise.reject(reason)
+                            // An async rejection does not throw into next(), so the remaining
+                            // tasks and the whole queue must be failed here.
+                            failRest(reason)
+                        }
+                    }
                 }
             },
             fail = { promise.reject(it) },
@@ -92,6 +138,19 @@
     }
 
     /**
+     * 尝试容忍任务自身的失败：仅当任务可选且其 Promise 尚未结束时，记录原因并拒绝该 Promise
+     * @return：true 表示队列可以继续，false 表示应中断队列
+     */
+    private fun <T> tolerate(optional: Boolean, promise: Promise<T>, reason: Throwable): Boolean {
+        if (!optional || promise.state != PromiseInterface.PromiseState.PENDING) return false
+
+        // Recorded first, so that listeners of the rejected promise already see the reason.
+        optionalFailures = optionalFailures + reason
+        promise.reject(reason)
+        return true
+    }
+
+    /**
      * 递归执行下一个协程/任务
      */
     internal fun next() {
@@ -108,7 +167,8 @@
                 task.run()
             } catch (e: Throwable) {
                 // A throw from task() or from a later task started by the nested next() both land
-                // here, failing this task and everything still queued.
+                // here, failing this task and everything still queued. A tolerated failure of an
+                // optional task is handled inside its run and does not get here.
                 task.fail(e)
                 failRest(e)
             }
